The hex mode of the byte array preview shows the value as one unbroken run of digits. With more than a few bytes it is hard to see where one byte ends and the next begins, and a line can break in the middle of a byte. Show the bytes separated by single spaces, and break lines only between bytes. Values that are not a whole number of hex bytes should keep their text exactly as it is today. Text mode must still decode the same bytes. It is accepted that hex copied from the preview now contains the spaces.

In hex mode updateView hands this.value straight to the text area and switches word-style wrapping off. The digits therefore appear as one long run, and the line breaks wherever the width happens to run out. For a message field of any real size, the reader has to count digits in pairs to find a given byte, and a pair can be split across two lines, which makes the counting worse.

The cause is only in presentation. The stored value is a perfectly good hex string, and text mode already turns it into bytes through convertHexStringToBytes. So I want to leave this.value alone and shape the text at the moment it goes into the text area. If I spaced out the stored string instead, the conversion in text mode would receive spaces, and I would have to check whether it tolerates them. Formatting on display avoids that question entirely.

A small private helper, groupBytes, does the shaping. It walks the string, puts a space before every digit at an even index other than the first, and returns the result. With 48656C6C6F the present hex branch displays 48656C6C6F; with the helper it displays 48 65 6C 6C 6F. The letters keep their case, since the characters are copied and not parsed and printed again. No space is placed at either end.

Not every value is certain to be clean hex, so the helper has to be careful about what it touches. An odd number of characters cannot be divided into whole bytes: ABC displays as ABC today and still does, because guessing whether the stray digit belongs at the front or the back would mislead. The same goes for any character that is not a hex digit. A value such as 0x4865 has an even length, but the x stops the grouping and the text comes back untouched. An empty string yields an empty string, and null is passed through, so setText receives exactly what it receives now in both cases.

Spacing alone is not enough, because with character wrapping a narrow view could still cut a pair in two. Word-style wrapping breaks at whitespace, which after grouping means between bytes. Text mode already asks for word-style wrapping, so both modes now want the same setting. I would therefore set it once where the text area is configured in buildGui and drop the two calls in updateView, which no longer have anything to switch. A long value that stays ungrouped and has no whitespace still wraps, since Swing falls back to breaking inside a word that does not fit the line. An ungrouped value that does contain whitespace keeps its text but may now break at that whitespace.

I considered making the spacing a choice beside the existing controls. That would need another label, and the labels here come from GHMessages, so it would reach beyond this class for something most readers of a hex view probably want all the time. The cost of having no switch is that hex copied out of the view includes the spaces. I accept that, because this is a preview and the underlying value is not altered. The panel that obtains its viewer from getViewerForModel needs no change, as the types and signatures stay as they are.

Two comments would become false. The header says the byte viewer can show the string as it stands, and the description of updateView says hex mode wraps by character and shows the raw value. Both should describe the spaced form and the fallback for values that cannot be split into bytes.

A test should check the text shown in hex mode for 48656C6C6F, for a single byte such as 0A, which gains no space, and for ABC, 0x4865 and the empty string, which all come back unchanged. It should also switch to text mode with 48656C6C6F and an ASCII-compatible encoding and expect Hello, then switch back and expect the spaced digits again. That pins down that the formatting never leaks into the stored value.

@@ -3,8 +3,8 @@
  * returns BytesPreviewView when the model's type equals the native byte-array type, and
  * StringPreviewView for every other type. Both viewers take the value as a String through setValue
  * and expose a component plus a tab title, which PreviewPanel places in a tab. The byte viewer
- * treats its value as a hex string. It can show that string as it stands or decode it with a
- * chosen character encoding.
+ * treats its value as a hex string. It can show that string with a space between the bytes or
+ * decode it with a chosen character encoding.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions;
 
@@ -146,7 +146,8 @@
       private void buildGui() {
          this.textPane.setEditable(false);
          this.textPane.setLineWrap(true);
-         this.textPane.setWrapStyleWord(false);
+         // Suits both modes: decoded text breaks between words, and grouped hex between bytes.
+         this.textPane.setWrapStyleWord(true);
 
          ButtonGroup bg = new ButtonGroup();
          bg.add(this.bytesButton);
@@ -219,16 +220,15 @@
       }
 
       /**
-       * In text mode it enables the encoding controls, wraps at word boundaries, converts the hex
-       * value to bytes and builds a String with the selected encoding name. If that name is
-       * unsupported, a formatted message naming the encoding replaces the text. In hex mode it
-       * disables the encoding controls, wraps by character and shows the raw value.
+       * In text mode it enables the encoding controls, converts the hex value to bytes and builds
+       * a String with the selected encoding name. If that name is unsupported, a formatted message
+       * naming the encoding replaces the text. In hex mode it disables the encoding controls and
+       * shows the value with its bytes separated by spaces; the stored value is not altered.
        */
       final void updateView() {
          if (this.textButton.isSelected()) {
             this.encodings.setEnabled(true);
             this.encodingLabel.setEnabled(true);
-            this.textPane.setWrapStyleWord(true);
             try {
                this.textPane.setText(new String(GeneralUtils
                      .convertHexStringToBytes(this.value),
@@ -244,9 +244,32 @@
          } else {
             this.encodings.setEnabled(false);
             this.encodingLabel.setEnabled(false);
-            this.textPane.setWrapStyleWord(false);
-            this.textPane.setText(this.value);
+            this.textPane.setText(groupBytes(this.value));
          }
+      }
+
+      /**
+       * Puts a space between the bytes of a hex string, so that 48656C becomes 48 65 6C. A value
+       * that does not consist of whole hex bytes, or is null, is returned as it is.
+       * @param hex the hex string to format
+       * @return the text to display
+       */
+      private static String groupBytes(String hex) {
+         if (hex == null || hex.length() % 2 != 0) {
+            return hex;
+         }
+         StringBuilder grouped = new StringBuilder(hex.length() + hex.length() / 2);
+         for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+               return hex;
+            }
+            if (i > 0 && i % 2 == 0) {
+               grouped.append(' ');
+            }
+            grouped.append(c);
+         }
+         return grouped.toString();
       }
 
       @Override
